When the schedule entry or the fan bracket score fails to load on the entry details screen, the view model publishes the failure and then has nothing more to offer. The screen must remember both ids, work out which request failed and call that one again itself. We want the view model to tell the screen whether something can be retried, and to repeat only what failed, with the same id, on request. A failure without a message must count too. Existing calls and published states stay as they are, and a retry publishes nothing until it finishes.

Both fetch functions take an id, use it for one repository call and let it go. On a Failure, getScheduleEntryById publishes LoadingState.Failed on scheduleEntry, and getFanLeaderboardScore posts to leaderboardScore. Neither state is built with the id that was asked for, only with a message and requestInitiatorId. A screen that wants to offer a retry therefore has to keep both ids, track both outcomes and choose the right function itself.

The bracket score makes this harder. When the failure reason has no message, getFanLeaderboardScore posts null instead of a Failed state. Null is also what a MutableLiveData returns before anything has been set, so reading leaderboardScore.value cannot distinguish "failed without a message" from "never loaded". I could start posting Failed with an empty message, as the schedule entry does, but that would change what existing observers receive, and the present comment warns them to handle null. I leave that behaviour alone and record failures separately from the published state.

The view model is the natural owner of this, because it has both the id and the outcome in hand at the moment of failure. I keep two private nullable fields, failedEntryId and failedBracketId. A non-null value means that the last outcome of that request was a failure for that id. On top of them, hasFailedRequest tells the screen whether a retry makes sense, and retryFailedRequests runs the existing function for each remembered id. Remembering only the last requested ids and repeating both requests would be shorter, but it would fetch data that has already loaded.

The order of the writes matters. Setting scheduleEntry.value runs active observers immediately, so the failed id has to be stored before the state is published. Otherwise an observer that reads hasFailedRequest while handling the failure would get the old answer. The bracket score uses postValue, which delivers later, but I use the same order there so that both functions follow one rule. All the writes inside the coroutines happen on the main dispatcher, so plain fields are enough as long as the screen also calls in from the main thread, as it normally does.

Each function also clears its remembered id before it launches. A second tap on a retry control while the request is still running then finds nothing to repeat, so it does not start a duplicate. In getScheduleEntryById the clearing comes after the null check, because a null id is ignored there and should not erase a failure that can still be retried.

Clearing at the start is not sufficient by itself when two requests of the same kind overlap. Suppose entry "a" is requested, then entry "b", and "a" fails before "b" succeeds. The failure stores "a", and without further care it would stay there after "b" is shown as Loaded, so a retry would replace good data with the wrong entry. For that reason the Success branches clear the id as well, and the remembered id follows the latest outcome.

As an example, take entry "e1", which loads, and bracket "b7", which fails with the message "timeout". Today scheduleEntry holds Loaded and leaderboardScore receives Failed with "timeout", while "b7" is kept nowhere in the class. With the new code the published values are the same, but failedBracketId is "b7" and hasFailedRequest is true. Calling retryFailedRequests then calls getFanLeaderboardScore("b7") and leaves the entry alone. If the failure has no message, leaderboardScore still receives null, and "b7" is remembered just the same.

I do not publish a loading state when a retry starts. The ordinary requests do not publish one from these functions either, and adding one would give current observers a state that they do not receive from here today. The consequence is that the old failure stays on the LiveData until the new outcome arrives, so the documentation of the retry function says so. EntryDetailsFragment calls both fetch functions with an id and ignores any result, so it keeps working without changes and can adopt the retry when it has a control for it.

Tests should pin down that a single failure repeats only that request with its original id, that a bracket failure without a message counts as retryable, and that hasFailedRequest is already true when the scheduleEntry observer sees Failed. They should also cover the overlapping case and a second retry during a running one. Since bracketBattleRepository is constructed inside the class, such tests probably need a mocking tool that can replace constructed objects, or a later change that passes the repositories in.

@@ -3,7 +3,8 @@
  * outcome as a LoadingState on its own LiveData for the screen to observe. Each fetch runs in
  * viewModelScope, so it is cancelled when the view model is cleared. A Success result becomes
  * Loaded and a Failure becomes Failed, both tagged with this class's simple name. The two requests
- * are independent and can be called in any order.
+ * are independent and can be called in any order. The id of a request that failed is remembered, so
+ * the screen can offer a retry that repeats only what failed.
  */
 package com.daldalor.tennisone.viewmodels
 
@@ -34,19 +35,38 @@
     val scheduleEntry = MutableLiveData<LoadingState<ScheduleEntry>>()
     val leaderboardScore = MutableLiveData<LoadingState<BracketScore>>()
 
+    /**
+     * Ids of the requests whose latest outcome was a failure, or null when there is nothing to
+     * repeat. They are always updated before the matching state is published.
+     */
+    private var failedEntryId: String? = null
+    private var failedBracketId: String? = null
+
+    /**
+     * True when [retryFailedRequests] has something to repeat. This also covers a bracket score
+     * failure without a message, which observers of [leaderboardScore] only see as null.
+     */
+    val hasFailedRequest: Boolean
+        get() = failedEntryId != null || failedBracketId != null
+
     fun getScheduleEntryById(id: String?) {
         // A null id is ignored and nothing is published, so observers keep whatever state they
         // already had.
         if(id == null) return
+        // Cleared up front so that a retry cannot start this request twice while it is running.
+        failedEntryId = null
         viewModelScope.launch {
             tournamentRepository.getScheduleEntryById(id).also {
                 when(it) {
                     is Success -> {
+                        // An overlapping request may have failed since this one started.
+                        failedEntryId = null
                         // Direct assignment works here because viewModelScope runs on the main
                         // dispatcher.
                         scheduleEntry.value = LoadingState.Loaded(it.value, requestInitiatorId)
                     }
                     is Failure -> {
+                        failedEntryId = id
                         // A failure without a message still publishes Failed, with an empty
                         // message.
                         scheduleEntry.value =
@@ -58,13 +78,18 @@
     }
 
     fun getFanLeaderboardScore(bracketId: String) {
+        // Cleared up front so that a retry cannot start this request twice while it is running.
+        failedBracketId = null
         viewModelScope.launch {
             bracketBattleRepository.getFanBracketScore(bracketId).also {
                 when(it) {
                     is Success -> {
+                        // An overlapping request may have failed since this one started.
+                        failedBracketId = null
                         leaderboardScore.postValue(LoadingState.Loaded(it.value, requestInitiatorId))
                     }
                     is Failure -> {
+                        failedBracketId = bracketId
                         // A failure with no message posts null instead of a Failed state, so
                         // observers of leaderboardScore must handle a null value.
                         leaderboardScore.postValue(it.reason.message?.let { message ->
@@ -76,4 +101,17 @@
         }
     }
 
+    /**
+     * Repeats each request whose latest outcome was a failure, using the id it failed with.
+     * Requests that succeeded or are still running are left alone. Nothing is published when the
+     * retry starts, so observers keep the old failure until the new outcome arrives.
+     */
+    fun retryFailedRequests() {
+        // Both ids are read first, because starting a request clears its id.
+        val entryId = failedEntryId
+        val bracketId = failedBracketId
+        entryId?.let { getScheduleEntryById(it) }
+        bracketId?.let { getFanLeaderboardScore(it) }
+    }
+
 }
